The questionnaire list breaks down as soon as an entry is incomplete. If an entry has a term but an empty or badly formed end date, building the deadline text throws an index error that nothing catches, which can crash the app. If any other field is missing, binding stops partway, and the recycled row keeps the previous entry's title, badge, count or deadline. A click on such a row can silently do nothing. Each row should show what its own entry does contain and leave the rest empty. A missing date or a malformed one should still give a sensible deadline text. Entries that are complete must look and behave exactly as they do now.

The bind method reads everything with getString inside one try that catches only JSONException. The first two reads are "dateStart" and "dateLimit". They happen before the term check, and an existing comment admits this: if either key is missing, the bind ends even for a row that has no term. Title, image, status, statusText, countShow and count come after that, also through getString. Whichever one is missing throws, and every view after that point keeps whatever the recycled holder showed before. The holder's mItem has already been replaced at that point, so the row shows one entry's leftovers while a click acts on a different entry.

The date formatting is worse. It splits both dates on "-" and indexes [0], [1] and [2] with no length check. Take an entry with termText "前期", dateStart "2020-04-01" and dateLimit "". The start splits into three parts, but the limit splits into the single element "", so sp_limit[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception leaves onBindViewHolder entirely and probably takes the list down with it. A start like "20200401" fails the same way on sp_start[1].

I want one rule to cover the whole row. Each view starts empty, and each field the entry actually has fills its view. To do that I reset the row at the top of every bind. Title, deadline and count text are cleared, the deadline label is made INVISIBLE, the badge is set to GONE, the thumbnail drawable is set to null, and mItem is set to null. After that, every field is read in a way that cannot throw. A failure in one place can then no longer leave the rest of the row stale. Even if getJSONObject itself fails, which is now the only throwing call that matters, the row is blank and mItem is null rather than pointing at the previous entry.

For optional fields I add a small static helper, optText. It returns "" when isNull is true and otherwise returns optString. I do not use optString on its own because Android's org.json returns JSONObject.NULL as the text "null" for a JSON null. Going through isNull matches how the code already treats "termText", where an absent key and a JSON null mean the same thing. For string and number values, optString gives the same text getString gives today, so complete entries render identically.

The deadline logic moves into two pure helpers. formatDate splits on "-" as before. When there are at least three parts it returns parts[0] + "年" + parts[1] + "月" + parts[2] + "日". With fewer parts it returns the raw text, because showing the server's text unformatted is better than crashing or showing nothing. formatLimit keeps the existing rule that an empty start means "期限なし". An empty end now gives an open range ending in "〜", and otherwise it joins both formatted dates with "〜". For "2020-04-01" and "2020-06-30" this gives "2020年04月01日〜2020年06月30日", which is character for character what the current concatenation produces. For "2020-04-01" and "" the old code crashed, and the new code gives "2020年04月01日〜". For a start of "20200401" and a limit of "2020-06-30" it gives "20200401〜2020年06月30日".

Both dates are now read only inside the branch where the term is present and non-empty. A row without a term therefore no longer depends on the date keys at all. Since the reset already hides the deadline label, the two existing "no term" branches collapse into one condition that only needs to make the label VISIBLE and set the range. The old pattern of setting VISIBLE and then flipping to INVISIBLE disappears, and so does the comment explaining it.

The thumbnail keeps its current behaviour whenever "image" is present: the task is started with getString("image") exactly as now, including for an empty string. When the key is absent or null, no task is started and the thumbnail stays cleared from the reset. Clearing the drawable on every bind also means a recycled row no longer shows the previous picture while the new one loads. A load started by an earlier bind of the same holder could probably still finish late. That is a separate problem with GetListImageTask, and I leave it alone here.

The status badge reads "status" once through optText, then compares it against "1" and "2" as before, with the same colours. The badge text comes from optText on "statusText". Today a status of "1" without statusText turns the badge orange but keeps the previous row's text. Now the badge is orange and empty. Any other status, including a missing one, leaves the badge GONE from the reset, so the explicit else branch is no longer needed.

The count is shown only when "countShow" reads "true" and "count" is not null. If count is present it goes through getString as before, so a number like 5 still shows "設問数5". If countShow is "true" but count is missing, the text stays empty. Today that case throws before setText and keeps the old count. An empty-string count still shows "設問数", exactly as now, because I check isNull and not emptiness.

For the click handler I keep "next" mandatory. It decides both the "logo" label and where the receiver goes, so without it there is nothing sensible to open. It stays a getString inside the existing try, and a missing "next" still sends nothing. Title, comment, count and countShow switch to optText, so an entry that merely lacks a comment still opens with an empty comment instead of a dead click. I add a null check on holder.mItem to the listener condition, because the reset can leave mItem null when the entry itself cannot be read. I prefer that to sending a bundle built from nothing.

The comments need mending in several places. The note that both dates are read before the term check becomes false. So does the note that a missing "comment" or "countShow" drops the interaction. The badge comment about an else branch setting GONE and the "restored on every bind" comment also have to change. I also extend the class header with a sentence saying that missing fields show empty and that rows are cleared before each bind.

Nothing the list fragment relies on moves. The constructor, changeDataSet, getItemCount and the ViewHolder fields are untouched. The fragment still builds the adapter from mIndexList and the listener, and still swaps data through changeDataSet before notifying. The bundle keys and their order are the same, and the "limit" value still comes from the displayed text. That means it now also carries the open-ended range form when the end date is empty.

I considered catching ArrayIndexOutOfBoundsException around the old split code instead. That would stop the crash, but it would leave the deadline empty for an entry that clearly has a start date, and it would do nothing about the stale-row problem. I also considered skipping incomplete entries entirely. That would change the item count the fragment and RecyclerView see, and it would hide entries the user should still be able to open.

A test should pin formatLimit on the cases above: both dates valid, an empty end, a malformed start, and an empty start giving "期限なし". It should also bind an entry missing "title" after binding a complete one into the same holder and check that the title view ends empty. An entry with countShow "true" and no count should show no count. A click on an entry with "next" but no "comment" should deliver a bundle whose comment is "".

@@ -3,7 +3,8 @@
  * uses. Each row shows a deadline range, a title, a thumbnail, a status badge colored by the
  * "status" code and an optional question count. Holders keep their JSONObject in mItem, so the
  * click handler builds its Bundle from the item currently shown. QuestionnaireListFragment
- * replaces the data through changeDataSet followed by notifyDataSetChanged.
+ * replaces the data through changeDataSet followed by notifyDataSetChanged. Every row is cleared
+ * before it is bound, and fields an entry lacks stay empty instead of keeping another entry's text.
  */
 package jp.belsafen.pushapp.tenplussharoushi.fragment;
 
@@ -55,64 +56,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Every view starts empty, so an entry that cannot be read, or that lacks a field, never
+        // shows what a previous row left in this recycled holder.
+        resetRow(holder);
         try {
             holder.mItem = mIndexList.getJSONObject(position);
-            String start = holder.mItem.getString("dateStart");
-            String limit = holder.mItem.getString("dateLimit");
-            // Restored on every bind because a recycled holder may have been hidden by a previous
-            // row.
-            holder.mLimitTitleView.setVisibility(View.VISIBLE);
-            // isNull is true for both an absent key and a JSON null. Either case hides the
-            // deadline label rather than throwing.
-            if (holder.mItem.isNull("termText")) {
-                holder.mLimitView.setText("");
-                holder.mLimitTitleView.setVisibility(View.INVISIBLE);
-            } else if (holder.mItem.getString("termText").equals("")) {
-                holder.mLimitView.setText("");
-                holder.mLimitTitleView.setVisibility(View.INVISIBLE);
-            } else {
-
-                // When there is a term but an empty start date, the row shows "期限なし" (no
-                // deadline).
-                if (start.equals("")) {
-                    holder.mLimitView.setText("期限なし");
-                } else {
-
-                    // Dates arrive as year-month-day, and the parts y, m, d of start and limit are
-                    // joined as "y年m月d日〜y年m月d日". Both dates are read before the term check, so a
-                    // missing "dateStart" or "dateLimit" ends the bind even for rows with no term.
-                    String[] sp_start = start.split("-", 0);
-                    String[] sp_limit = limit.split("-", 0);
-                    holder.mLimitView.setText(sp_start[0] + "年" + sp_start[1] + "月" + sp_start[2] + "日〜" + sp_limit[0] + "年" + sp_limit[1] + "月" + sp_limit[2] + "日");
-                }
-
-            }
-
-            holder.mTitleView.setText(holder.mItem.getString("title"));
-            GetListImageTask loadimg = new GetListImageTask(holder.mThumbView);
-            loadimg.execute(holder.mItem.getString("image"));
+            // isNull is true for both an absent key and a JSON null. Either case, like an empty
+            // term, leaves the deadline label hidden and the range empty.
+            if (!holder.mItem.isNull("termText") && !holder.mItem.getString("termText").equals("")) {
+                holder.mLimitTitleView.setVisibility(View.VISIBLE);
+                // The dates are read only for rows with a term, and a missing one counts as empty.
+                holder.mLimitView.setText(formatLimit(optText(holder.mItem, "dateStart"),
+                        optText(holder.mItem, "dateLimit")));
+            }
+
+            holder.mTitleView.setText(optText(holder.mItem, "title"));
+            // Without an image the thumbnail stays cleared instead of keeping another row's picture.
+            if (!holder.mItem.isNull("image")) {
+                GetListImageTask loadimg = new GetListImageTask(holder.mThumbView);
+                loadimg.execute(holder.mItem.getString("image"));
+            }
             // Status "1" gives white text on orange-red and "2" gives white on silver. Any other
-            // value removes the badge with GONE so it takes no space; a later bind with 1 or 2
-            // sets it back to VISIBLE.
-            if (holder.mItem.getString("status").equals("1")) {
+            // value, or none, leaves the badge GONE from the reset so it takes no space.
+            String status = optText(holder.mItem, "status");
+            if (status.equals("1")) {
                 holder.mStateView.setVisibility(View.VISIBLE);
                 holder.mStateView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.mStateView.setBackgroundColor(Color.parseColor("#FF4500"));
-                holder.mStateView.setText(holder.mItem.getString("statusText"));
-            } else if (holder.mItem.getString("status").equals("2")) {
+                holder.mStateView.setText(optText(holder.mItem, "statusText"));
+            } else if (status.equals("2")) {
                 holder.mStateView.setVisibility(View.VISIBLE);
                 holder.mStateView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.mStateView.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                holder.mStateView.setText(holder.mItem.getString("statusText"));
-            } else {
-                holder.mStateView.setVisibility(View.GONE);
-            }
-            // The count appears only when "countShow" is the string "true". Otherwise the text is
-            // cleared so a recycled row does not keep an old count.
-            if (holder.mItem.getString("countShow").equals("true")) {
+                holder.mStateView.setText(optText(holder.mItem, "statusText"));
+            }
+            // The count appears only when "countShow" is the string "true" and a count is present.
+            // Otherwise the text stays cleared so a recycled row does not keep an old count.
+            if (optText(holder.mItem, "countShow").equals("true") && !holder.mItem.isNull("count")) {
                 holder.mNumView.setText("設問数" + holder.mItem.getString("count"));
-            } else {
-                holder.mNumView.setText("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,26 +103,28 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // A row whose entry could not be read has nothing to open.
+                if (null != mListener && null != holder.mItem) {
                     try {
                         Bundle data = new Bundle();
                         // A "next" value containing "question" marks the item as "アンケート",
                         // otherwise "eラーニング". The receiver gets this label under "logo".
+                        // Without "next" there is no destination, so no interaction is sent.
                         if(!holder.mItem.getString("next").contains("question")){
                             data.putString("logo", "eラーニング");
                         }else{
                             data.putString("logo", "アンケート");
                         }
-                        data.putString("title", holder.mItem.getString("title"));
+                        data.putString("title", optText(holder.mItem, "title"));
                         // Unlike the history adapter, this bundle also carries "comment" and
-                        // "countShow". If either key is missing, the JSONException is caught and
-                        // no interaction is sent.
-                        data.putString("comment", holder.mItem.getString("comment"));
+                        // "countShow". Any field other than "next" that is missing is sent as an
+                        // empty string instead of dropping the click.
+                        data.putString("comment", optText(holder.mItem, "comment"));
                         // Taken from the displayed text, so the value is the formatted range,
                         // "期限なし" or empty.
                         data.putString("limit", holder.mLimitView.getText().toString());
-                        data.putString("count", holder.mItem.getString("count"));
-                        data.putString("countShow", holder.mItem.getString("countShow"));
+                        data.putString("count", optText(holder.mItem, "count"));
+                        data.putString("countShow", optText(holder.mItem, "countShow"));
                         data.putString("next", holder.mItem.getString("next"));
                         data.putString("q", "0");
 
@@ -157,6 +140,54 @@
     @Override
     public int getItemCount() {
         return mIndexList.length();
+    }
+
+    /**
+     * Empties every view of the row and forgets its item, so nothing from a previous bind survives
+     * a bind that fails or finds fields missing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mItem = null;
+        holder.mLimitView.setText("");
+        holder.mLimitTitleView.setVisibility(View.INVISIBLE);
+        holder.mTitleView.setText("");
+        holder.mThumbView.setImageDrawable(null);
+        holder.mStateView.setText("");
+        holder.mStateView.setVisibility(View.GONE);
+        holder.mNumView.setText("");
+    }
+
+    /**
+     * Returns the text of the key, or an empty string when the key is absent or a JSON null.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Builds the deadline range. An empty start gives "期限なし" (no deadline), an empty end leaves
+     * the range open after "〜", and otherwise both dates are joined as "y年m月d日〜y年m月d日".
+     */
+    private static String formatLimit(String start, String limit) {
+        if (start.equals("")) {
+            return "期限なし";
+        }
+        if (limit.equals("")) {
+            return formatDate(start) + "〜";
+        }
+        return formatDate(start) + "〜" + formatDate(limit);
+    }
+
+    /**
+     * Dates arrive as year-month-day and become "y年m月d日". A value without three parts is shown
+     * as it arrived rather than failing the bind.
+     */
+    private static String formatDate(String date) {
+        String[] parts = date.split("-", 0);
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
